A merged program lookup can be configured but not inspected. Once a caller has set the program id, season number or the include flags, there is no way to read those settings back from the merged request, because they live only in the two inner requests. On the reply side, only the combined MergedProgram can be reached, not the two decoded replies it was built from. Callers should be able to read back every setting from the merged request. They should also be able to reach the metadata reply and the context reply on their own, for checking and debugging what each side returned.

Today the merged Request is write-only. Its constructor fills the base class's metaRequest and coreRequest slots with fresh inner requests. Each setter then writes straight into one or both of them. setProgramId puts the value into metaRequest.ProgramId and wraps it in a one-element list for coreRequest.Ids. The four other setters touch only the context request. Nothing goes the other way. A caller holding a RetrieveMergedProgram.Request cannot ask what program id it carries or whether airings were requested. The inner request slots sit in MergedRequestBase and are probably not meant to be reached from outside.

The Response has the same gap. It marks itself for merging. mergeResponses builds a MergedProgram from the base class's metaResponse and coreResponse, and getMergedProgram returns that object. The two decoded replies are held by the response, but a caller can never get at them. If the merged program looks wrong, the caller cannot tell which side supplied the bad part.

The fix I want is read-through accessors that mirror the existing write-through setters. Each getter reads the same field its setter writes, so there is one source of truth. The merged request keeps no shadow copies of its own that could drift from what is actually sent.

For the program id, the setter writes to two places. I read from the metadata side, metaRequest.ProgramId, because there it is a plain string that maps one-to-one onto the argument. The context side holds it inside a list, and I would have to unwrap and guess at a single element. Nothing in these lines assigns Ids or ProgramId except setProgramId, so the two sides should agree. Reading one is enough.

The flag getters return Boolean rather than boolean. The setters take a primitive, but I am not certain of the declared types of the inner fields. A boxed return type compiles against either a boolean or a Boolean field. With a primitive return, a Boolean field that was never set would throw on unboxing the moment a caller asked. With the boxed type, the getter hands back whatever the context request holds, even if that is null. I will document it that way rather than promise a default that these lines do not set.

SeasonNumber is set from a String and read back as a String. That matches how the setter treats it.

On the reply side I add getProgramMetadata and getProgramContext. They return metaResponse and coreResponse exactly as the base class holds them. They do not depend on mergeResponses having run. So a caller can look at the raw replies before merging, or when the merged result is missing. They return null until the client has filled the matching side, and the Javadoc says so. The existing comment in mergeResponses still holds: getMergedProgram is still null until the merge runs. I leave that comment and that method alone.

I considered two other ways and rejected both. The first is exposing metaRequest and coreRequest wholesale from the merged request. That would let callers change fields on the inner requests that the merged type never meant to surface, and they would bypass the pairing of ProgramId and Ids that setProgramId keeps. The second is keeping private copies of each setting on the merged request. That doubles the state, and it could disagree with what goes over the wire if anything else ever writes the inner requests. Reading through avoids both problems.

For example, take a request built with createEmptyRequest, then setProgramId("42") and setSeasonNumber("3"). Today the caller can still send it, but cannot confirm that the id is "42" or the season is "3" without reaching into base-class slots. With the getters, getProgramId returns "42" and getSeasonNumber returns "3". After setIncludeAirings(true), getIncludeAirings returns true. On a fresh request where that setter was never called, getIncludeAirings returns whatever the context request defaults to. That is false for a primitive field and null for a boxed one.

For a reply, suppose the client has filled both sides and called mergeResponses. Today only getMergedProgram gives anything back. Afterwards getProgramMetadata returns the same RetrieveProgramMetadata.Response object the merge read, and getProgramContext returns the RetrieveProgramContext.Response. On a Response made with getEmptyResponse and not yet filled, both new getters return null, just as getMergedProgram does.

One edge case matters. setProgramId(null) puts null into ProgramId and a list holding a single null into Ids. getProgramId then returns null, which reports the setting faithfully. I do not normalise it, because the setter does not either.

No caller has to change. The client methods that take and return RetrieveMergedProgram.Request and Response keep their signatures. Every existing setter keeps its behaviour, and getMergedProgram is unchanged. The header comment above the class says the setters write through into the inner requests and that mergeResponses builds the MergedProgram. I extend it to say the getters read back from the same inner requests and that the Response exposes each decoded reply on its own, so the comment stays accurate. The Javadoc on setIncludeEpisodicProgramContexts speaks of "the next three setters". That stays true, because the getters between them are not setters.

A test should check several things. First, every setter round-trips through its getter, including the two boolean values. Second, setProgramId and getProgramId agree. Third, a Response's raw-reply getters return the exact instances the base class holds, both before and after mergeResponses. Fourth, on an unfilled Response all three getters return null.

@@ -4,8 +4,10 @@
  * outer instance that the inner Request class needs. The Request constructor fills the base
  * class's meta and core request slots, plus the class tokens used to decode each reply. The
  * setters write through into those two inner requests, so they depend on the constructor having
- * run first. The Response marks itself for merging, and mergeResponses builds the MergedProgram
- * from the two decoded replies held by the base class.
+ * run first. Matching getters read back from the same inner requests, so a caller sees exactly
+ * what each side will send. The Response marks itself for merging, and mergeResponses builds the
+ * MergedProgram from the two decoded replies held by the base class; each of those replies can
+ * also be read on its own.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -62,6 +64,14 @@
         }
 
         /**
+         * Reads the id back from the metadata request, where it is held as a single string.
+         * setProgramId writes the same value to both sides, so this also reflects the context id.
+         */
+        public String getProgramId() {
+            return metaRequest.ProgramId;
+        }
+
+        /**
          * This and the next three setters touch only the context request; the metadata request
          * carries just the program id.
          */
@@ -69,16 +79,36 @@
             coreRequest.IncludeEpisodicProgramContexts= value;
         }
 
+        /**
+         * This and the next three getters read from the context request, returning whatever it
+         * currently holds for the setting.
+         */
+        public Boolean getIncludeEpisodicProgramContexts() {
+            return coreRequest.IncludeEpisodicProgramContexts;
+        }
+
         public void setIncludeCatchUpItems(boolean value) {
             coreRequest.IncludeCatchUpItems = value;
+        }
+
+        public Boolean getIncludeCatchUpItems() {
+            return coreRequest.IncludeCatchUpItems;
         }
 
         public void setIncludeAirings(boolean value) {
             coreRequest.IncludeAirings = value;
         }
 
+        public Boolean getIncludeAirings() {
+            return coreRequest.IncludeAirings;
+        }
+
         public void setSeasonNumber(String value) {
             coreRequest.SeasonNumber = value;
+        }
+
+        public String getSeasonNumber() {
+            return coreRequest.SeasonNumber;
         }
 
     }
@@ -103,6 +133,24 @@
         {
             return mergedProgram;
         }
+
+        /**
+         * The decoded metadata reply as held by the base class. Available without calling
+         * mergeResponses; null until the metadata side has been filled.
+         */
+        public RetrieveProgramMetadata.Response getProgramMetadata()
+        {
+            return metaResponse;
+        }
+
+        /**
+         * The decoded context reply as held by the base class. Available without calling
+         * mergeResponses; null until the context side has been filled.
+         */
+        public RetrieveProgramContext.Response getProgramContext()
+        {
+            return coreResponse;
+        }
         
     }
 
